Parsing a live broadcast reply drops the broadcast entirely when the server leaves out the reply list. The broadcast's id, title, state and picture are read, but the result still comes back empty. This is likely when replies are requested with a count of "0", as one screen does. Likewise, if the content list is missing, the broadcast is returned with no content list set at all. The parser should return the broadcast whenever the response describes one, with an empty list in place of any list the response lacked. Responses that contain both lists must parse exactly as they do today.

Today myParse creates a LiveInfo when it meets the mode start tag. It fills the broadcast fields from the text that follows. The LiveInfo reaches the returned Vector in only one place: the END_TAG branch for reply_list, which calls setVectorReply and then VectorList.add(liveInfo). The content_list branch only calls setVectorContent and never adds anything. So whether the caller gets a broadcast back depends entirely on whether the server sent a reply_list element. The comment on that branch even says so: a response with no reply_list yields an empty Vector.

That is a real gap for this class's own job. One caller builds the request with a reply count of "0", and it is quite plausible the server then omits the reply list. That caller would receive an empty Vector even though id, title, state, pic_path and the content list were all parsed. A response without content_list has the opposite flaw. The LiveInfo may be returned, but setVectorContent is never called, so its content vector is whatever LiveInfo starts with, probably null.

I want the broadcast to be completed once the document ends, instead of only when a particular closing tag happens to arrive. The pull loop already runs until END_DOCUMENT, so the natural place is right after the while loop, before the return. At that point I know whether a LiveInfo was created and whether each list was closed. I can hand the missing lists the vectors that are still being collected and add the LiveInfo to the result if the reply_list branch never did.

To know what was already done, I keep two booleans, contentListSet and replyListSet, declared next to the other working vectors. The two list branches set them. An alternative would be checking VectorList.contains(liveInfo) at the end. That rests on LiveInfo's equals, which I would rather not depend on, and it says nothing about the content list. Moving the add out of the reply_list branch altogether would also be simpler to read. But it would shift the moment the object enters the result, and I prefer that a response with both lists takes exactly the same path as today. With the flags, the reply_list branch still adds the LiveInfo as before, and the end-of-document step does nothing for such responses.

Edge cases follow from the code around it. If no mode tag ever appears, liveInfo stays null, the new block is skipped, and the empty Vector is returned as before. Any exception, including the NullPointerException from a field tag before mode, still lands in the catch and returns null. Items whose closing content or reply tag arrived without a surrounding list element were collected into vectorContentList or vectorReplyList. They now reach the LiveInfo instead of being lost, which fits "the items collected so far". If reply_list closes but content_list never does, the LiveInfo is already in the result. The final step only gives it the content vector, which mutates the same object.

Take the input with mode "7.2", id 5, title t, and a content_list holding one content with date d1, but no reply_list. At present the content is added, content_list closes and sets the content vector, and the document ends. The result is an empty Vector. With the change, the result has one LiveInfo: id 5, title t, a content vector with the one Content dated d1, and an empty reply vector. The same input with a reply_list holding one reply closes both lists, so both flags are true. The result is one LiveInfo with one content and one reply, identical to today.

Besides the declarations, the END_TAG branch and the block after the loop, the comments need mending. The reply_list comment claiming an empty Vector without reply_list becomes false, and the class header's remark that finished objects are collected when their closing tags arrive becomes incomplete. Both should describe the completion at document end. getXML and the request format stay as they are.

A test should pin down four cases. First, a response without reply_list returns one LiveInfo with an empty reply vector. Second, a response without content_list returns one with an empty content vector. Third, a response with both lists still yields exactly one element with the same contents. Fourth, a response with no mode tag still returns an empty Vector.

@@ -4,7 +4,9 @@
  * for the content and reply lists. getXML writes these into a mode 7.2 request, and Parse reads
  * the response through a KXmlParser pull loop in myParse. That loop remembers the last opened tag
  * and the LiveInfo, Content and Reply being filled. It routes each piece of text by its enclosing
- * tag and collects finished objects when their closing tags arrive.
+ * tag and collects finished objects when their closing tags arrive. When the document ends, a
+ * broadcast still missing its content or reply list gets the items collected so far and is
+ * returned, so an absent list never hides the broadcast.
  */
 package com.zalrorix.dnstwitter_package50.parse.live;
 
@@ -126,6 +128,10 @@
 			Vector vectorContentList = new Vector(3);
 			Vector vectorReplyList = new Vector(3);
 			Vector VectorList = new Vector(3);
+			// Record which lists the response closed, so the LiveInfo can be completed once the
+			// document ends even when content_list or reply_list is missing.
+			boolean contentListSet = false;
+			boolean replyListSet = false;
 			// Get the start event type
 
 			p.nextTag(); // Move to entry
@@ -202,11 +208,13 @@
 							// Closing content_list only hands the collected Content items to
 							// liveInfo; it does not add liveInfo to the result.
 							liveInfo.setVectorContent(vectorContentList);
+							contentListSet = true;
 						}else if (REPLY_LIST.equals(p.getName())) {
-							// The LiveInfo enters the result only here, so a response with no
-							// reply_list element yields an empty Vector.
+							// The LiveInfo normally enters the result here; a response with no
+							// reply_list element has it added once the document ends instead.
 							liveInfo.setVectorReply(vectorReplyList);
 							VectorList.add(liveInfo);
+							replyListSet = true;
 						}else if (CONTENT.equals(p.getName())) {
 							// The null check skips a closing content tag that has no open Content.
 							// Clearing content afterwards means later date, name and detail text
@@ -228,6 +236,19 @@
 					}
 					start_event = p.next();
 				}
+
+			// The document has ended. A response that lacks content_list or reply_list still
+			// describes a broadcast, so give it the items collected so far (often none) for each
+			// missing list, and add it to the result if reply_list never did.
+			if (liveInfo != null) {
+				if (!contentListSet) {
+					liveInfo.setVectorContent(vectorContentList);
+				}
+				if (!replyListSet) {
+					liveInfo.setVectorReply(vectorReplyList);
+					VectorList.add(liveInfo);
+				}
+			}
 
 			return VectorList;
 
